When an expected text is missing from a screen shot taken in a test run, the run gives no clue why. The printout simply leaves out any view that is not on screen, so a label that is gone, one that is invisible and one scrolled out of sight all look like one that was never created. Each shot should also leave a UTF-8 text file beside the picture, under the same name, outlining every view in the window: its type, position, size, text and, if it is not on screen, the reason. The picture, the printed lines and the returned texts must stay as they are.

A shot leaves two things to look at today: the PNG and the list of texts. Both show only what made it to the screen. The list comes from `collect`, which returns at once for a view that fails `isShown()` or has no global visible rectangle, and takes nothing from it or from anything below it. That is right for a list of what the user can read, but it throws away the one fact needed when a test fails on a missing text, namely which of those conditions applied and to which view.

Take a `TextView` holding "Save" that is set to `GONE`. Under the present lines the printout has no entry for it and the picture has a blank, exactly as if the layout had no such view. With the outline there is a line such as `TextView 0,0 0x0 (gone) "Save"`, indented under its parent. Or take a `Button` reading "Next" at 16,1000 with size 448x48 in a window 800 high. It is visible as far as its flags go, yet it has no visible rectangle, so `collect` skips it as well. Its line becomes `Button 16,1000 448x48 (outside the visible area) "Next"`, which points at scrolling or layout and away from visibility.

The simplest alternative is to let `collect` report hidden views too, with a marker in the string. That doesn't work, because callers rely on the plain list: tests wait until `texts` contains a given name and pick list rows by it. A hidden row's text turning up there would satisfy a wait too early, and a marked string would no longer equal what the test looks for. So the returned list and the printed lines keep their content, and the fuller account goes to its own file next to the picture. A file also suits the volume, since a whole window tree would drown the console output.

What I do want to share is the rule itself. If the outline decided separately what counts as hidden, the two could drift apart, and a view missing from the list might carry no reason in the file. I therefore put the decision in one helper, `hidden`, which gives a reason or null, and let `collect` ask it. The helper tests `isShown()` first and the visible rectangle second, the same two tests in the same order, so `collect` skips exactly the views it skips now. `GONE` and `INVISIBLE` only refine the wording once `isShown()` has already said no.

A view can be visible by its own flag and still not be shown because something above it is hidden. That case reads "hidden with its parent", and the indentation leads up to the ancestor that carries the real cause. A window that isn't attached would probably get the same wording at its root, which is slightly loose but still says that nothing there counts as shown. A view of zero size falls under "outside the visible area", and the 0x0 beside it makes that clear.

A few details of the format matter. `getSimpleName()` is empty for an anonymous class, so I cut the type out of `getName()` after the last dot, which leaves something like `Outer$1` to search for. Line breaks inside a text are written as a backslash and an n, so that each view keeps to one line. The encoding is fixed to UTF-8 because the app's texts include Chinese and the platform default can't be trusted to hold it. Resource ids stay out: a view with an id set in code has no resource name, and type, position and text should usually be enough to find it.

The writer is an `OutputStreamWriter` in a try-with-resources block, as the picture's stream already is. `shot` declares `throws Exception`, so a failed write surfaces in the test and needs no new handling. The directory exists by then, because the picture is written first.

A test should build a small activity with one shown, one gone, one invisible and one scrolled-away label, take a shot, and check that the returned list holds only the shown text while the file has all four with the right reasons. A label inside a gone container and a text with a line break are worth adding. The comments on the class and on `shot` describe only the picture and the texts, so they have to mention the outline as well.

@@ -10,19 +10,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's screens as a run shows them: a PNG of the window under target/screens and the texts
- * of the views on screen, printed.
+ * The app's screens as a run shows them: a PNG of the window under target/screens, an outline of
+ * all its views beside it, hidden ones included, and the texts of the views on screen, printed.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Draws the activity's window to target/screens/name.png, prints and returns its texts. */
+    /**
+     * Draws the activity's window to target/screens/name.png, outlines its views in name.txt,
+     * prints and returns its texts.
+     */
     public static List<String> shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -33,6 +39,9 @@
         File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, name + ".txt")), "UTF-8")) {
+            outline(root, "", out);
         }
         List<String> texts = texts(root);
         System.out.println("[screen] " + name + " (" + activity.getClass().getSimpleName() + ") -> " + png.getPath());
@@ -49,8 +58,40 @@
         return out;
     }
 
+    /** Writes a line for view and each view under it, children indented below their parent. */
+    private static void outline(View view, String indent, Writer out) throws IOException {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String type = view.getClass().getName();
+        out.write(indent + type.substring(type.lastIndexOf('.') + 1)
+                + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        String hidden = hidden(view);
+        if (hidden != null) {
+            out.write(" (" + hidden + ")");
+        }
+        if (view instanceof TextView) {
+            out.write(" \"" + String.valueOf(((TextView) view).getText()).replace("\n", "\\n") + "\"");
+        }
+        out.write("\n");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Why view is not on screen, or null if it is. */
+    private static String hidden(View view) {
+        if (!view.isShown()) {
+            return view.getVisibility() == View.GONE ? "gone"
+                    : view.getVisibility() == View.INVISIBLE ? "invisible" : "hidden with its parent";
+        }
+        return view.getGlobalVisibleRect(new Rect()) ? null : "outside the visible area";
+    }
+
     private static void collect(View view, List<String> out) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (hidden(view) != null) {
             return;
         }
         if (view instanceof TextView) {
